The bind row on the my-device screen can open the wrong screen. Until the first server reply arrives, a tap always opens the scanner, even for a patient who already has a monitor bound. When a request fails, or its reply cannot be read, the screen keeps the old device and label as if they were still true. A slow reply from an earlier resume can also overwrite a newer one.

The row should act only on a binding state that the newest request has confirmed. While that state is unknown, the screen should say so and let the user try again.

Today the screen keeps a single piece of state, boundDevice, and jump decides from it alone. An empty string opens CaptureActivity. Anything else opens DeviceMsgActivity with the joined SIM number and code. The problem is that an empty string means two different things. It means "the server said nothing is bound", but it also means "nobody has answered yet", because the field starts out empty and the fetch in onResume is asynchronous. The comment in jump admits this: until the first reply arrives, a tap opens the scanner. For a patient who already has a monitor, that sends them to scan and bind a second device when they only meant to look at the first.

The failure paths have the opposite problem. In onError the comment says boundDevice and the label keep their previous values, and only a tip appears. The JSONException branch works the same way, since a missing "type" or "equipmentCode" throws before either field is written. Suppose the user unbinds the monitor on DeviceMsgActivity and comes back, and that refresh fails. The label still says "已绑定设备：C" and boundDevice is still "SC", so a tap sends the user to unbind a device that is already gone.

The third weakness is ordering. getBoundDevice runs on every resume, and nothing ties a reply to the request that produced it. The header comment says the choice depends on the last reply that parsed, and that is exactly the risk. Take a resume that starts request one, then a quick trip to the scanner and back that starts request two. If request one is slow and answers "unbound" after request two answered with a device, the screen ends up showing "未绑定设备" with an empty boundDevice, even though the newer answer said a device is bound.

I want the screen to tell four situations apart: a request is in flight, the newest reply named a device, the newest reply said none, and the newest request failed or could not be read. I'll store this in an int, bindState, with private constants STATE_LOADING, STATE_BOUND, STATE_UNBOUND and STATE_FAILED, next to boundDevice. I considered a second boolean such as "known", but then failure and loading would still look the same, and they need different taps. Loading should only ask the user to wait. Failure should start a new request, because nothing else will refresh the screen until the next resume. An enum would also work, but plain int constants fit this small activity better and add no new type.

To fix the ordering I'll add a request counter, requestSeq. Each call to getBoundDevice increments it and captures the new value in a final local, seq, that both callbacks close over. A callback whose seq no longer equals requestSeq returns at once, without touching boundDevice, bindState or the label, and a stale onError shows no tip either. I prefer this to cancelling the earlier call through OkHttpUtils. The counter rests only on code that is already in this file, and it also covers a reply that is already on its way back when a newer request goes out.

getBoundDevice itself sets bindState to STATE_LOADING and sets the label to a loading text before it posts. The label therefore never claims a binding that the current request has not confirmed. The user will see the loading text briefly on every resume, which I think is honest rather than a flicker to hide.

onError and the JSONException path both go through a new private helper, markFailed. It clears boundDevice, sets STATE_FAILED, and sets the label to a text saying the state is unknown and that a tap retries. Clearing boundDevice matters: no later code can act on the old device once the state is marked unknown. onError still shows the same tip text as before. The catch still prints the stack trace. The parse branches keep their exact texts and their rule that a device counts as bound only when type is "0" and result is an object. Each branch now also records STATE_BOUND or STATE_UNBOUND.

In jump I handle the two new states first. STATE_LOADING shows a tip asking the user to wait. STATE_FAILED calls getBoundDevice again. For the two settled states I keep the existing emptiness test on boundDevice rather than switching on bindState. That way one odd reply behaves as it does today: type "0" with both codes empty. It gives the label "已绑定设备：" but an empty boundDevice, so a tap still opens the scanner rather than passing an empty "res" to DeviceMsgActivity. The extras "res" and "isBinDing" stay exactly as they are, because DeviceMsgActivity presumably reads those keys.

Here are two examples. A reply with type "0", equipmentCodeSim "S" and equipmentCode "C" gives boundDevice "SC" and the label "已绑定设备：C", both before and after. After the change it also gives STATE_BOUND, so a tap opens DeviceMsgActivity with res "SC". A reply with no "type" key, arriving after that one, used to leave "SC" and the bound label in place. After the change it empties boundDevice and shows the retry label, and a tap sends a fresh request instead of opening any screen.

The edge cases are these. A tap while a retry is in flight just shows the wait tip. A retry that races a resume-triggered fetch is handled by the counter, because whichever request started last wins. The callbacks still write to id_bang_ding directly, as they did before. getBoundDevice now also writes to it synchronously. That is safe because it only runs from onResume, after ButterKnife.bind in onCreate, or from jump, which the view binding calls after binding. The routes in from outside are unchanged: MyFragment still starts the activity with a plain intent, and the view binding still calls back() and jump() with no arguments.

Three comments need mending because they become false. These are the header sentence about the last reply that parsed, the jump comment about the scanner opening before the first reply, and the onError and catch comments about keeping previous values. A test should cover the following. A tap before any reply opens neither activity. A type "0" reply with both codes leads to DeviceMsgActivity with the joined string. An unbound reply leads to the scanner. An onError or a reply missing "type" leaves STATE_FAILED, an empty boundDevice, and a tap that issues a new post. An older request's reply delivered after a newer one changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows whether the patient has a blood pressure monitor bound, and routes the bind row to
  * scanning or to the bound device. Each time the screen resumes, getBoundDevice asks the server
- * for the device bound to the id cached under KEY_CHAT_ID. The reply fills boundDevice and the
- * label. jump then reads boundDevice to choose the next screen, so its choice depends on the last
- * reply that parsed.
+ * for the device bound to the id cached under KEY_CHAT_ID. Only the reply to the newest request
+ * may fill boundDevice, bindState and the label; older replies are dropped. jump opens the scanner
+ * or the device screen only once that reply has settled the binding. While a request is in flight
+ * it asks the user to wait, and after a failure it asks the server again.
  */
 package pelravex.com.huanzhe.moudledoctor;
 
@@ -39,6 +40,21 @@
     /** The bound device as scanned (SIM number then code), empty while none is bound. */
     private String boundDevice = "";
 
+    /** A request is in flight and no reply to it has settled the binding yet. */
+    private static final int STATE_LOADING = 0;
+    /** The reply to the newest request named a bound device. */
+    private static final int STATE_BOUND = 1;
+    /** The reply to the newest request said no device is bound. */
+    private static final int STATE_UNBOUND = 2;
+    /** The newest request failed or its reply could not be read, so the binding is unknown. */
+    private static final int STATE_FAILED = 3;
+
+    /** Where the binding stands, which decides what a tap on the bind row does. */
+    private int bindState = STATE_LOADING;
+
+    /** Number of the newest request; a reply carrying an older number is ignored. */
+    private int requestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +77,18 @@
     }
 
     void jump() {
-        // Until the first reply arrives, boundDevice is still empty, so a tap opens the scanner.
+        if (bindState == STATE_LOADING) {
+            // Opening either screen now would guess at the binding, so the user waits instead.
+            showTip("正在获取设备信息，请稍候");
+            return;
+        }
+        if (bindState == STATE_FAILED) {
+            // The binding is unknown and nothing else refreshes it before the next resume, so a
+            // tap asks the server again.
+            getBoundDevice();
+            return;
+        }
+        // The newest reply has settled the binding; an empty boundDevice means nothing is bound.
         if (TextUtils.isEmpty(boundDevice)) {
             startActivity(new Intent(this, CaptureActivity.class));
         } else {
@@ -72,18 +99,30 @@
     }
 
     private void getBoundDevice() {
+        // Each request takes a new number; only the reply to the newest one may change the screen.
+        final int seq = ++requestSeq;
+        bindState = STATE_LOADING;
+        id_bang_ding.setText("正在获取设备信息…");
         OkHttpUtils.post().url(SystemConfig.BaseUrl + "/API/V2.1/selectEquipmentByUserHealthExtId")
                 .addParams("userHealthExtId", MyPreferenceManager.getInstance().getStringCache("KEY_CHAT_ID"))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network or server failure only a tip is shown; boundDevice and the label
-                // keep their previous values.
+                if (seq != requestSeq) {
+                    // A newer request has been sent; this failure no longer describes the screen.
+                    return;
+                }
+                // The old device may no longer be bound, so it is forgotten rather than kept.
+                markFailed();
                 showTip("获取设备失败，服务器异常！");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent; only its reply may fill the screen.
+                    return;
+                }
                 try {
                     JSONObject res = new JSONObject(response);
                     JSONObject device = res.optJSONObject("result");
@@ -93,17 +132,30 @@
                     if ("0".equals(res.getString("type")) && device != null) {
                         // The two parts are joined with no separator.
                         boundDevice = device.getString("equipmentCodeSim") + device.getString("equipmentCode");
+                        bindState = STATE_BOUND;
                         id_bang_ding.setText("已绑定设备：" + device.getString("equipmentCode"));
                     } else {
                         boundDevice = "";
+                        bindState = STATE_UNBOUND;
                         id_bang_ding.setText("未绑定设备");
                     }
                 } catch (JSONException e) {
                     // A missing key, such as no "type" or no "equipmentCode", lands here before
-                    // either field is written, so the screen keeps its previous state.
+                    // either field is written; the binding is then unknown, as after a failure.
                     e.printStackTrace();
+                    markFailed();
                 }
             }
         });
     }
+
+    /**
+     * Records that the binding could not be read. The old device is forgotten so that no later tap
+     * acts on it, and the label tells the user that a tap on the row asks again.
+     */
+    private void markFailed() {
+        boundDevice = "";
+        bindState = STATE_FAILED;
+        id_bang_ding.setText("设备状态未知，点击重试");
+    }
 }
